Opening the account popup recomposes the whole screen, rows included, just because the list reports its item count after measuring. The same extra pass happens each time the count changes, even when the background colour stays the same. A new count should not recompose the screen unless the colour actually changes. When each background colour appears must stay as it is today.

`AccountSelectorScreen` reads `totalItemsCount` directly in its body, as the key of `LaunchedEffect`. The value comes from `lazyListState.layoutInfo`, so it is only known after the list is measured. Compose ties a state read to the function that performs it, so every new count invalidates all of `AccountSelectorScreen`, including the `PopupScreenWithShimmerEffect` call and its content. `derivedStateOf` already filters out scroll frames where the count is unchanged, but it cannot help when the count really changes. The body has no other use for the number; it needs only `backgroundColor`.

Take a popup that opens with four list items that all fit. The count is 0 in the first composition and becomes 4 after measurement. Today that change runs the screen body a second time, the effect restarts, `isLastItemVisible()` returns true, and the colour ends as `GlobalBackgroundColorAttr`. With 20 items that do not fit, the count change causes one pass and the switch to `GlobalBackgroundColorSecondaryAttr` causes another. If I move the count read into a small composable of its own, the count change recomposes only that function. The first case then needs no further pass of the screen after measurement, and the second needs only the one for the new colour, assuming the run at count 0 leaves the colour alone. What `isLastItemVisible()` returns for an unmeasured list still has to be checked, but that run happens today as well and its result is handled the same way.

The tempting shortcut is to derive the colour straight from `isLastItemVisible()` and drop the effect. That would change behaviour: with 20 items, scrolling to the end would flip the background, whereas today the check runs only when the count changes. I therefore keep the effect keyed on the count and move only the place where the count is read. Collecting a `snapshotFlow` would also keep the read out of composition, but it brings in flow collection for something a child composable does with the tools already in use here.

The new composable returns `Unit`, so it has its own restart scope. It reports the result through a callback that only writes `backgroundColor`. That state object is remembered, so a callback held by a running effect still writes to the right place. Writing an equal colour does not invalidate anything, because `mutableStateOf` compares values. `isListScrollable` no longer needs to be remembered state: it is written and read only inside the effect, so it becomes the callback's parameter. Since the list state is now a parameter, I also key the derived state and the effect on it.

Tests should pin the colour for a list that fits and for one that does not, and its return to the primary colour when a long list shrinks until everything fits. One more should scroll a long list to its end and expect the secondary colour to stay. A recomposition counter around the screen body could confirm that a count change alone no longer reaches it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,17 +52,12 @@
 ) {
 
     val lazyListState = rememberLazyListState()
-    var isListScrollable by remember { mutableStateOf(false) }
     // Starts on the primary background and keeps it until the effect below has measured the list.
     var backgroundColor by remember { mutableStateOf<ThemeColor>(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr) }
 
-    // The key is the measured item count, so the effect restarts whenever the list is measured with a new size
-    val totalItemsCount by remember { derivedStateOf { lazyListState.layoutInfo.totalItemsCount } }
-    LaunchedEffect(key1 = totalItemsCount) {
-        // If the last item is not visible, the list is treated as scrollable and the popup
-        // switches to the secondary background colour; once everything fits, it goes back to the
-        // primary colour.
-        isListScrollable = !lazyListState.isLastItemVisible()
+    // A scrollable list switches the popup to the secondary background colour; once everything
+    // fits, it goes back to the primary colour.
+    ListScrollabilityEffect(lazyListState = lazyListState) { isListScrollable ->
         backgroundColor =
             if (isListScrollable) {
                 ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr
@@ -108,6 +104,23 @@
                 }
             }
         }
+    }
+}
+
+// Reads the measured item count in its own recomposition scope, so a new count recomposes only
+// this function and not the whole screen.
+@Composable
+private fun ListScrollabilityEffect(
+    lazyListState: LazyListState,
+    onScrollabilityChecked: (Boolean) -> Unit
+) {
+    // The count is a key, so the effect restarts whenever the list is measured with a new size
+    val totalItemsCount by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(lazyListState, totalItemsCount) {
+        // If the last item is not visible, the list is treated as scrollable.
+        onScrollabilityChecked(!lazyListState.isLastItemVisible())
     }
 }
 
